FlatBufferBuilder repeats the same work in several places. Turning a list of strings, enums, ints or models into an array of ints is written out four times, each with its own null check, array and loop. Tables, strings and vectors each reserve room, note the position and write the leading count by hand. A fix to either pattern has to be repeated in every copy, and a missed one would produce a bad buffer. Please state each pattern once. Public methods, the bytes written, the returned positions and the handling of null must all stay exactly as they are.

Two patterns are copied around in this builder. The first is the list loop: createStringListOffsets, createIntList, createEnumList and createModelOffsets each test the list for null, allocate an int array of the list's size, fill it by index and pass it on. The only real difference between their loops is what happens to a single element. The second is the opening of anything that starts with a count: endObject, createString and createReferences each call ensure, take bb.position() and then put an int.

Neither pattern is wrong today, so this is about where a mistake could creep in. The opening matters most, because its three steps depend on each other. The byte count given to ensure has to include the 4 bytes of the leading int, and the position has to be read before that int is put, since it is what readers will follow. Three hand-written copies mean three chances to forget the 4 or to swap the order.

For the opening I want one private method, startBlock, which takes the count to write and the number of bytes that follow it. It asks ensure for 4 plus those bytes, remembers the position, puts the count and returns the position. The two arguments have to be separate because they are equal only for strings. A vector of positions has 4 bytes per entry, and a table has count * FlatBuffer.SLOT_SIZE for its values plus one byte per slot for the presence flags.

Reserving the whole block up front, and not just the leading int, is deliberate. The callers go straight on with putLong, put or putInt with no further check, so startBlock has to leave enough room for everything they write. Making each later write check for itself would also be safe, but it would add a check per value and change how the buffer grows, which is more than this task asks for. The sizes requested stay the same: the table's expression is only regrouped, with the 4 added inside startBlock.

For the lists I want a private static generic method, mapToInts, taking the list and a ToIntFunction for one element. It returns null for a null list and otherwise calls the function on each element by index, in order. Strings pass this::createString, enums this::createEnum, models this::createFlattenable, and ints pass a small lambda that turns null into 0. An interface with a method per element kind would do the same job with more ceremony, and ToIntFunction avoids boxing the result.

Streams would be the other obvious choice, with mapToInt and toArray. I prefer the plain loop because these element functions are not pure: createString writes into the buffer as it goes, and the models' function probably does too. The order of those calls decides where everything lands, so I want it to be obvious on the page. It also keeps the present access pattern of one size() call and then get(i) for each index.

Null handling needs some care, because the four methods do not agree. createStringListOffsets and createModelOffsets return null for a null list, whereas createIntList and createEnumList return 0. With mapToInts returning null, the first two are right immediately. The other two hand the result to createReferences, which already returns 0 when its array is null, so their separate checks become redundant and the visible result is unchanged. An empty list still gives an empty array, and so a vector with count 0 at a real position, which stays distinct from null.

Take createIntList with the values 7, null and -2. At present it builds the array 7, 0, -2, and createReferences asks ensure for 4 + 3 * 4 = 16 bytes, puts 3 and then the three ints. Afterwards mapToInts yields the same 7, 0, -2 through the lambda, and startBlock(3, 12) asks for the same 16 bytes and puts the same 3. If the buffer stands at position 20, both versions return 20 and leave it at 36.

A string shows the other helper. For "abc", createString now calls ensure(7), reads the position, puts 3 and then the three bytes. With startBlock(3, 3) the request is still 7, the count is still 3, and the returned position is still the one before the count. The count is the length of the encoded bytes and not of the String, so text outside ASCII is measured exactly as before.

There is one trap in the order of work. A list's elements have to be fully written before its own vector is opened, otherwise a string would land in the middle of the vector's entries. Since mapToInts runs to completion as the argument of createReferences, and the vector's own startBlock is called only inside that method, the order is the one we have now. startBlock also has to read bb after ensure and not hold on to it from before, as ensure probably replaces the buffer when it grows; going through the field takes care of that.

The public signatures do not move. Models across the program call createEnumList, createStringList, createFlattenableList and createModelOffsets with their own lists, and those calls compile and behave as today. Inside the class, the wildcard lists List<? extends Enum<?>> and List<?> work with method references on a supertype of the element, and ToIntFunction<? super T> lets mapToInts accept a ready-made function on a supertype as well. Method references and that interface need Java 8 as the source level, which I expect the build to have but which still has to be checked.

A test should compare bytes and not just values read back. I would write a string list containing a null, an enum list, the int list above and a small table into a builder created with a tiny initial size, so that growth happens along the way, and pin the resulting array and each returned position. Separate cases should pin null and empty lists for all four methods: null or 0 for a null list depending on the method, and for an empty one a zero-length array or the position of a vector with count 0.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Writes models into the layout that FlatBuffer reads (see there). Data is written forward;
@@ -71,13 +72,19 @@
     open.push(new Table(slots));
   }
 
+  /** Makes room for a count and the bytes after it, writes the count, returns its position. */
+  private int startBlock(int count, int bytes) {
+    ensure(4 + bytes);
+    int position = bb.position();
+    bb.putInt(count);
+    return position;
+  }
+
   /** Writes the open table and returns its position. */
   public int endObject() {
     Table table = open.pop();
     int count = table.values.length;
-    ensure(4 + count * FlatBuffer.SLOT_SIZE + count);
-    int position = bb.position();
-    bb.putInt(count);
+    int position = startBlock(count, count * FlatBuffer.SLOT_SIZE + count);
     for (long value : table.values) {
       bb.putLong(value);
     }
@@ -178,9 +185,7 @@
       return 0;
     }
     byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-    ensure(4 + bytes.length);
-    int position = bb.position();
-    bb.putInt(bytes.length);
+    int position = startBlock(bytes.length, bytes.length);
     bb.put(bytes);
     return position;
   }
@@ -195,9 +200,7 @@
     if (positions == null) {
       return 0;
     }
-    ensure(4 + positions.length * 4);
-    int position = bb.position();
-    bb.putInt(positions.length);
+    int position = startBlock(positions.length, positions.length * 4);
     for (int p : positions) {
       bb.putInt(p);
     }
@@ -206,14 +209,22 @@
 
   /** Writes each string and returns their positions; null gives null. */
   public int[] createStringListOffsets(List<String> values) {
+    return mapToInts(values, this::createString);
+  }
+
+  /**
+   * The int that toInt gives for each element; null gives null. Elements are taken in list
+   * order, as toInt may write to the buffer.
+   */
+  private static <T> int[] mapToInts(List<T> values, ToIntFunction<? super T> toInt) {
     if (values == null) {
       return null;
     }
-    int[] positions = new int[values.size()];
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = createString(values.get(i));
-    }
-    return positions;
+    int[] ints = new int[values.size()];
+    for (int i = 0; i < ints.length; i++) {
+      ints[i] = toInt.applyAsInt(values.get(i));
+    }
+    return ints;
   }
 
   public int createStringList(List<String> values) {
@@ -222,26 +233,11 @@
 
   /** A vector of int values (not positions); null gives 0. Null elements are written as 0. */
   public int createIntList(List<Integer> values) {
-    if (values == null) {
-      return 0;
-    }
-    int[] ints = new int[values.size()];
-    for (int i = 0; i < ints.length; i++) {
-      Integer value = values.get(i);
-      ints[i] = value == null ? 0 : value;
-    }
-    return createReferences(ints);
+    return createReferences(mapToInts(values, value -> value == null ? 0 : value));
   }
 
   public int createEnumList(List<? extends Enum<?>> values) {
-    if (values == null) {
-      return 0;
-    }
-    int[] positions = new int[values.size()];
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = createEnum(values.get(i));
-    }
-    return createReferences(positions);
+    return createReferences(mapToInts(values, this::createEnum));
   }
 
   // ---- models ---------------------------------------------------------------------------
@@ -253,14 +249,7 @@
 
   /** Writes each model and returns their positions; null gives null. */
   public int[] createModelOffsets(List<?> models) {
-    if (models == null) {
-      return null;
-    }
-    int[] positions = new int[models.size()];
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = createFlattenable(models.get(i));
-    }
-    return positions;
+    return mapToInts(models, this::createFlattenable);
   }
 
   /** Writes each model and a vector of their positions, and returns the vector's position. */
